Reading `animVal` on an SVG length-list property gives scripts null whenever the element is not being animated. The SVG DOM expects `animVal` to mirror `baseVal` in that case, so scripts that read `x.animVal` to get the current rendered lengths break on static content. They end up checking for null and falling back to `baseVal` themselves. When no animated list exists, `animVal` should present the base list. Behaviour is unchanged when an animated list is present, including the null result for a present list that cannot be wrapped.

Today the two getters share one rule. They take the underlying list, try `TypeUtils.as(..., EventDispatcher.class)`, and hand the result to `SvgValueFactory.createFor(T, getServiceLocator()).getScriptValue()`. If the cast yields nothing they return null. For `animVal` the list comes from `This.getAnimVal()`. When the element has no animation running, that list is most likely simply absent. `TypeUtils.as` of a null then gives null, so the script sees null. That is the gap: a reader of `animVal` on a static element gets nothing, although the base list is right there and describes exactly what is rendered.

The wanted rule is narrow. If `This.getAnimVal()` returns null, `animVal` answers with what `baseVal` would answer. If an animated list exists, the current behaviour stays exactly as it is. That includes returning null when that list is not an `EventDispatcher`. I keep that last case as it is because it is a different situation: there is an animated value, it just cannot be wrapped. Showing the base value there would hide the fact that animation is active.

The getters already duplicate the wrapping expression character for character. Adding a third call site for the fallback would make that three copies, so I pull the expression into one small private helper that takes an `EventDispatcher` and returns the wrapper or null. `getBaseVal` and `getAnimVal` both go through it. The fallback itself is just an early `return getBaseVal(This)` when the animated list is null. That way it reuses the base getter, including its own null result when the base list is not an `EventDispatcher`. I considered moving the fallback into the registration in `registerProperties`, choosing between the two getters in the anonymous `ValueGetter`. But that would spread the rule between the delegate and the helper. Keeping it inside `getAnimVal` leaves the registration untouched apart from its comment, and the `null` setter there still keeps `animVal` read-only at the property level.

Two examples. First, an element with no animation and a base list that is an `EventDispatcher`. Now `baseVal` returns a wrapper and `animVal` returns null. Afterwards both return a wrapper built from the same base list. Second, an element whose animated list is present and is an `EventDispatcher`. Both before and afterwards `animVal` wraps that animated list, and `baseVal` wraps the base list. A third case keeps its result: a present animated list that is not an `EventDispatcher` still gives null.

There is one edge case I accept knowingly. In the fallback case the wrapper handed out for `animVal` wraps the very list behind `baseVal`. If the wrapper exposes mutating list methods, a script could change the base list through `animVal`. The property itself stays unassignable, so `animVal = ...` still has no setter. Whether `SvgValueFactory.createFor` returns a shared or a fresh wrapper for the same list probably decides whether `animVal === baseVal` holds in scripts. That still has to be checked before anyone relies on identity.

Besides the getters, the comments have to follow. The header comment says both getters return null when the list is not an `EventDispatcher`. That stays true, but it does not cover the absent animated list, so I extend it. The comment at the `animVal` registration only speaks of the missing setter; I add the fallback there. The comment in `getAnimVal` says it follows the same rule as the base value, which stops being the whole truth, so I rewrite it. `setBaseVal` and its cast to `LengthList` are untouched. The registration in the DOM name extensions still constructs the binding with the host document, and the constructor does not change.

A test should pin down three cases. First, with no animation `animVal` is non-null and wraps the same list as `baseVal`. Second, with an `EventDispatcher` animated list `animVal` wraps that list and not the base one. Third, with a present non-`EventDispatcher` animated list `animVal` is still null. It should also check that assigning to `animVal` remains impossible.

@@ -1,8 +1,9 @@
 /*
  * Exposes SVGAnimatedLengthList to scripts. baseVal is readable and writable, and animVal is
  * read-only. Both getters return an SvgValueFactory wrapper when the underlying list is an
- * EventDispatcher, and null otherwise. The setter does no conversion: it casts the script value's
- * object directly to LengthList.
+ * EventDispatcher, and null otherwise. When there is no animated list at all, animVal reports
+ * the base value instead, so static content reads the same through both properties. The setter
+ * does no conversion: it casts the script value's object directly to LengthList.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -35,15 +36,15 @@
         // baseVal has both a getter and a setter. The delegates cast the Object receiver to
         // SVGAnimatedLengthList, and the value to ScriptValue, before forwarding to the helpers.
         Members.addMember("baseVal", 3, new ValueGetter() { public ScriptValue readBaseVal(SVGAnimatedLengthList This) { return getBaseVal(This); } @Override public Object invoke(Object This) { return readBaseVal((SVGAnimatedLengthList)This); } }, new ValueSetter() { public void writeBaseVal(SVGAnimatedLengthList This, ScriptValue Value) { setBaseVal(This, Value); } @Override public void invoke(Object This, Object Value) { writeBaseVal((SVGAnimatedLengthList)This, (ScriptValue)Value); } });
-        // animVal passes null as the setter, so scripts can only read it.
+        // animVal passes null as the setter, so scripts can only read it. Without an animated
+        // list it reads the base value.
         Members.addMember("animVal", 1, new ValueGetter() { public ScriptValue readAnimVal(SVGAnimatedLengthList This) { return getAnimVal(This); } @Override public Object invoke(Object This) { return readAnimVal((SVGAnimatedLengthList)This); } }, null);
     }
 
     private ScriptValue getBaseVal(SVGAnimatedLengthList This) {
         // Wraps the base value only when it is an EventDispatcher. Otherwise the
         // script receives null instead of a wrapper.
-        EventDispatcher T = TypeUtils.as(This.getBaseValue(), EventDispatcher.class);
-        return T != null ? SvgValueFactory.createFor(T, getServiceLocator()).getScriptValue() : null;
+        return wrapList(TypeUtils.as(This.getBaseValue(), EventDispatcher.class));
     }
 
     private void setBaseVal(SVGAnimatedLengthList This, ScriptValue Value) {
@@ -53,9 +54,19 @@
     }
 
     private ScriptValue getAnimVal(SVGAnimatedLengthList This) {
-        // Follows the same rule as the base value: the animated list is wrapped only when it is an
-        // EventDispatcher, and otherwise the script receives null.
-        EventDispatcher T = TypeUtils.as(This.getAnimVal(), EventDispatcher.class);
+        // While no animation is running the animated list is absent, and scripts read the base
+        // value in its place, as the SVG DOM describes animVal. A present animated list is
+        // wrapped only when it is an EventDispatcher, and otherwise the script receives null.
+        if (This.getAnimVal() == null) {
+            return getBaseVal(This);
+        }
+        return wrapList(TypeUtils.as(This.getAnimVal(), EventDispatcher.class));
+    }
+
+    /**
+     * Wraps a list for scripts, or returns null when there is nothing to wrap.
+     */
+    private ScriptValue wrapList(EventDispatcher T) {
         return T != null ? SvgValueFactory.createFor(T, getServiceLocator()).getScriptValue() : null;
     }
 }
